The use-counting test only checks the top of the list under the "Most used" and "Recently used" orders. The two opposite orders, "Least used" and "Least recently used", are never checked after real launches. A regression could go unnoticed there: for example, a launch that moves a shortcut to the front of the descending order but leaves it in the wrong place at the end of the ascending one. The test should also confirm that, after each round of launches, the launched shortcuts close the list under both "least" orders, in the right order.

Today eachLaunchCountsForUseOrders launches NFC, Bluetooth and NFC through the chooser. It then calls sortShowsFirst with position 2 and position 4, expecting NFC then Bluetooth at the head both times. After three pinned launches (Wi-Fi, Bluetooth, Bluetooth) it repeats the check with Bluetooth, NFC, Wi-Fi for position 2 and Bluetooth, Wi-Fi, NFC for position 4. Positions 3 and 5, which sortDialogAppliesEachOrder maps to "Least used" and "Least recently used", are never touched after real launches. They are only checked against seeded records in the sort test.

That leaves a gap. The ascending orders put every shortcut without a record first and the used ones last. So a launch that updates the count or time in a way only the descending comparator happens to tolerate would pass unnoticed. The data the launches produce is already there, so checking the ascending orders costs only a way to look at the tail of the list.

sortShowsFirst does all the work of opening the sort sheet and clicking a position. It then polls with waitFor on rowTitles(...).subList(0, first.size()) and falls back to assertEquals so a failure shows both lists. Checking the tail needs exactly the same steps with a different slice. Rather than copy the menu and polling code into a second helper, I move the body into sortShowsEnd, which takes a tail flag. A small end helper picks either subList(0, n) or subList(size - n, size). sortShowsFirst becomes a one-line call with tail false, so its existing callers keep their behaviour. A new sortShowsLast passes true.

I considered comparing the full expected list, the way listShows does in the sort test. That would require knowing the order of every unrecorded shortcut under the ascending orders. That is a tie-breaking detail this test is not about, and the head checks already avoid it. Checking only the tail keeps the new assertions about the launched rows alone.

Now the expected values. After the chooser launches NFC has 2 uses and the latest time, and Bluetooth has 1 use and an earlier time. Every other shortcut has no record. Under "Least used" the unrecorded rest come first, then Bluetooth (1), then NFC (2), so the tail is Bluetooth, NFC. Under "Least recently used" the rest come first, then Bluetooth (older), then NFC (newer), so the tail is also Bluetooth, NFC. This matches the seeded sort test, where the rest precede the used rows in both ascending orders.

After the pinned launches Bluetooth has 3 uses, NFC 2 and Wi-Fi 1. The last-use times run NFC (from the chooser round), then Wi-Fi, then Bluetooth. So position 3 should end with Wi-Fi, NFC, Bluetooth, and position 5 should end with NFC, Wi-Fi, Bluetooth. Each is the exact reverse of the matching head check, which is a useful cross-check on the values. The existing Thread.sleep(2) between launches keeps the times distinct, so no ties arise among the launched rows.

The tail slice has the same edge behaviour as the head slice. If the list were shorter than the expected list, subList would throw, just as sortShowsFirst's does today. That cannot happen with every available shortcut shown, so I leave it alone. The new calls reuse ShadowDialog.getLatestDialog and performItemClick exactly as the existing helper does, so no new imports are needed.

Finally, the class header says list checks go through listShows or sortShowsFirst. With a third helper that is no longer complete, so I extend it to name sortShowsLast. I also widen the in-test comment so it states what positions 3 and 5 must show. The helper's own doc comment now describes both ends.

@@ -4,7 +4,8 @@
  * the database before startMain so the screen reads them, and compare rowTitles against labels,
  * the A-Z list of all available shortcut labels. reset clears the database singleton and the
  * messaging topics and sets zzj.status before each test; restoreZone puts back the default time
- * zone that the topic test changes. List checks go through listShows or sortShowsFirst, which poll
+ * zone that the topic test changes. List checks go through listShows, sortShowsFirst or
+ * sortShowsLast, which poll
  * with waitFor and then repeat the check with assertEquals so a failure shows both lists.
  */
 package com.renmebex.settingsshortcut;
@@ -224,6 +225,10 @@
         // Position 2 is most used and 4 is recently used; both give NFC, then Bluetooth.
         sortShowsFirst(main, 2, List.of(nfc, bt));
         sortShowsFirst(main, 4, List.of(nfc, bt));
+        // Position 3 is least used and 5 is least recently used; both put the unused rest first
+        // and end with Bluetooth, then NFC.
+        sortShowsLast(main, 3, List.of(bt, nfc));
+        sortShowsLast(main, 5, List.of(bt, nfc));
         // Pinned launches of Wi-Fi, Bluetooth, Bluetooth give Bluetooth 3 uses, NFC 2 and Wi-Fi 1,
         // and make Bluetooth latest, then Wi-Fi, then NFC.
         for (String action : List.of("android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS",
@@ -236,6 +241,9 @@
         }
         sortShowsFirst(main, 2, List.of(bt, nfc, wifi));
         sortShowsFirst(main, 4, List.of(bt, wifi, nfc));
+        // The ascending orders end with the same rows reversed.
+        sortShowsLast(main, 3, List.of(wifi, nfc, bt));
+        sortShowsLast(main, 5, List.of(nfc, wifi, bt));
     }
 
     /**
@@ -243,15 +251,33 @@
      * listShows does.
      */
     private static void sortShowsFirst(MainActivity main, int pos, List<String> first) {
+        sortShowsEnd(main, pos, first, false);
+    }
+
+    /** Like sortShowsFirst, but checks only the trailing rows. */
+    private static void sortShowsLast(MainActivity main, int pos, List<String> last) {
+        sortShowsEnd(main, pos, last, true);
+    }
+
+    /**
+     * Opens the sort sheet, picks position pos and polls until the leading rows, or the trailing
+     * rows when tail is set, equal expected.
+     */
+    private static void sortShowsEnd(MainActivity main, int pos, List<String> expected, boolean tail) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(menu.findItem(R.id.action_sort));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sort_list_view)).performItemClick(null, pos, pos);
         try {
-            waitFor(() -> rowTitles(main.recyclerView).subList(0, first.size()).equals(first));
+            waitFor(() -> end(rowTitles(main.recyclerView), expected.size(), tail).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(first, rowTitles(main.recyclerView).subList(0, first.size()));
-        }
+            assertEquals(expected, end(rowTitles(main.recyclerView), expected.size(), tail));
+        }
+    }
+
+    /** The first n rows, or the last n when tail is set. */
+    private static List<String> end(List<String> rows, int n, boolean tail) {
+        return tail ? rows.subList(rows.size() - n, rows.size()) : rows.subList(0, n);
     }
 
     private static List<String> join(List<String> x, List<String> y) {
